Callers of the permission request screen cannot always tell what happened. After the user returns from the app settings screen, the result broadcast arrives with empty granted and denied lists. Closing the screen with the title bar's close button, or with the back key, sends no broadcast at all. The waiting caller is never told the request ended. The Cancel button in the suggestion dialog reports a denial but also sends empty lists. Every way out of the screen should send exactly one result that says which requested permissions are held at that moment.

The result of this activity reaches callers only through `RuntimePermissionHelper.sendResultBroadcast`, which `finishWithResult` calls with `grantedPermissions`, `deniedPermissions` and a boolean. Only `onRequestPermissionsResult` fills those two lists from the system prompt's answers. The onCreate fast path also fills `grantedPermissions` when everything is already held. Every other route leaves the lists empty or sends nothing.

The settings route is the clearest case. `onActivityResult` loops over the requested permissions with `checkSelfPermission`, stops at the first missing one, and calls `finishWithResult` with the boolean. Its own comment admits the lists are not filled there. Take permissions `{CAMERA, RECORD_AUDIO}` with CAMERA already held and RECORD_AUDIO still missing after the user comes back from settings. Today the broadcast says false, with granted empty and denied empty. The receiver cannot tell which permission is missing, even though the activity just checked both.

The title bar's left button is wired to `CloseClickListener`, which only calls `finish()`. The `setupTitleBar` comment says outright that it finishes without any broadcast. The back key goes through the default behaviour, which also just finishes. Anyone who started the request and waits for the broadcast waits forever. The suggestion dialog's `CancelClickListener` does call `finishWithResult(false)`, but with the lists still empty.

The fix that fits the file is one place that reads the current state of every requested permission into the two lists. The settings route, the fast path and every cancel route can then use it. I plan a helper, `collectCurrentPermissionStates`. It clears both lists, sorts each entry of the `permissions` field into granted or denied by `checkSelfPermission`, and returns true when the denied list ends up empty. Clearing first matters because the helper can run more than once in a session: once in onCreate and again on a later exit. Appending would duplicate entries.

The onCreate fast path becomes a call to this helper. The old loop broke out on the first missing permission and added everything to `grantedPermissions` only when no permission was missing. The helper fills the lists on either outcome, and the activity still finishes at once when it returns true. The granted broadcast for that case is unchanged: all permissions in `grantedPermissions`, nothing in `deniedPermissions`, true. When some permission is missing, the lists now hold a partial picture right after onCreate. That is harmless because every later route either rebuilds them or overwrites them.

That last point forces a change in `onRequestPermissionsResult`. It appends to the lists. Since they may now be pre-filled, I clear both at the top of the `APP_SETTINGS_REQUEST_CODE` branch, before the empty-grantResults check. The interrupted case still ends with every requested permission in `deniedPermissions` and an empty granted list, as it does today. The normal case still sorts by the callback's own `permissions` argument index by index. I leave the rationale and "don't ask again" handling alone, since it only reads `deniedPermissions`.

`onActivityResult` shrinks to `finishWithResult(collectCurrentPermissionStates())` inside the request-code check. The boolean is the same as before. The old loop gave false as soon as one permission was not granted, and the helper returns false whenever the denied list is non-empty. The difference is that the lists now carry the answer. For the CAMERA and RECORD_AUDIO example, the broadcast becomes false with granted `[CAMERA]` and denied `[RECORD_AUDIO]`. If the user granted both in settings, it becomes true with both in granted and denied empty. `finishWithResult` then passes each group to the store with false, as it already does after a full grant.

For the cancel routes I add `cancelRequest`. It collects the current state and calls `finishWithResult` with the helper's result. I considered hard-coding false, since the user is backing out. But the lists would then contradict the boolean in the rare case where everything became held in the meantime. A true result with all permissions granted is the honest report, and it also clears the always-denied marks the same way a normal full grant does. In practice the fast path already ruled out the all-held case at start, so a cancel nearly always reports false.

`cancelRequest` must cope with the half-initialised activity. onCreate returns early without creating the lists or inflating a layout when the permissions extra is missing. The screen then sits there blank, and the only exit is back. In that state `permissions` and `grantedPermissions` are null, so `cancelRequest` just calls `finish()` there. That matches what the back key does today and avoids an exception.

Wiring `cancelRequest` in takes three spots. `CloseClickListener.onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default. `CancelClickListener` keeps dismissing the dialog by its tag and then calls `activity.cancelRequest()` instead of `finishWithResult(false)`. The `isFinishing` checks in the dialog listeners stay where they are.

I do not expect `onBackPressed` to fire while the suggestion dialog is up. The host makes the dialog non-cancelable, and the dialog's window probably swallows the back key rather than passing it to the activity. So a back press there still does nothing. The new override matters when the dialog is turned off, or after it is gone and the title bar screen is showing. While the system prompt or the settings screen is in front, back goes to them, and their own callbacks produce the single broadcast. A duplicate broadcast would need the close button or back key to reach this activity after one of those callbacks has already run. That callback calls `finish()`, so I do not add a separate sent flag.

Several comments have to follow. The `setupTitleBar` comment about the left button sending no broadcast becomes false. The `onActivityResult` comment about lists not being filled becomes false. The dialog Cancel comment should say it reports the current state rather than a bare denial. I also extend the javadoc on the two list fields to say they are filled on every route.

Callers keep the same `start` signature and the same broadcast shape. What they notice is that the lists are now populated after the settings route and after a cancel. They also notice that closing or backing out now produces a broadcast where there used to be silence. `RuntimePermissionHelper`'s call to `start` is untouched.

A test should pin down four cases. First, with one held and one missing permission, pressing the close button broadcasts false with the held one in granted and the missing one in denied. Second, the settings route with the same state sends the same lists. Third, when the dialog is cancelled and then the prompt result arrives unexpectedly, nothing is duplicated. Fourth, when the system prompt returns two granted and one denied after the onCreate pre-fill, each permission appears exactly once. Back with no permissions extra should simply finish without a broadcast.

@@ -66,7 +66,9 @@
 
     /**
      * Created in onCreate only after the permissions extra is found. These lists hold exactly what
-     * finishWithResult broadcasts.
+     * finishWithResult broadcasts. Every route that ends the request fills them first: the system
+     * prompt from its own answers, and the settings screen, the fast path and every cancel route
+     * from collectCurrentPermissionStates.
      */
     public List<String> grantedPermissions;
     public List<String> deniedPermissions;
@@ -148,6 +150,43 @@
     }
 
     /**
+     * Clears both result lists and sorts every requested permission into them by what the system
+     * reports right now. Returns true only when no permission is missing. Routes that get no
+     * per-permission answers, such as the settings screen or a cancel, rely on this to fill the
+     * lists before finishWithResult.
+     */
+    public final boolean collectCurrentPermissionStates() {
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+
+        for (String permission : permissions) {
+            int result = ContextCompat.checkSelfPermission(this, permission);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permission);
+            } else {
+                deniedPermissions.add(permission);
+            }
+        }
+
+        return deniedPermissions.isEmpty();
+    }
+
+    /**
+     * Ends the request because the user left the screen, through the close button, the back key or
+     * the dialog's cancel button. The broadcast reports the current state of every permission, so
+     * it is normally false. When onCreate found no permissions extra there is nothing to report and
+     * the activity just finishes.
+     */
+    public final void cancelRequest() {
+        if (permissions == null || grantedPermissions == null || deniedPermissions == null) {
+            finish();
+            return;
+        }
+
+        finishWithResult(collectCurrentPermissionStates());
+    }
+
+    /**
      * True for a null group or when the store's default check matches the group;
      * requestPermissions uses this to send the user to settings.
      */
@@ -191,8 +230,8 @@
     }
 
     public final void setupTitleBar() {
-        // The list stays empty, so the bar has only the default left button. That button finishes
-        // without sending any result broadcast.
+        // The list stays empty, so the bar has only the default left button. That button cancels
+        // the request and broadcasts the current state of every permission.
         List<TitleBar.ButtonItem> rightButtons = new ArrayList<>();
 
 
@@ -207,23 +246,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Settings returns no per-permission answers, so each permission is checked again; a
-        // single missing one makes the result false. The granted and denied lists are not filled
-        // on this route, so the broadcast carries them as they are.
+        // Settings returns no per-permission answers, so each permission is checked again and
+        // sorted into the granted and denied lists; a single missing one makes the result false.
         if (requestCode == APP_SETTINGS_REQUEST_CODE) {
-            boolean isAllPermissionGranted = true;
-            for (String permission : permissions) {
-                int result = ContextCompat.checkSelfPermission(this, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isAllPermissionGranted = false;
-                    break;
-                }
-            }
-
-            finishWithResult(isAllPermissionGranted);
+            finishWithResult(collectCurrentPermissionStates());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a cancel, so the caller still gets a result.
+        cancelRequest();
     }
 
     @Override
@@ -249,17 +284,8 @@
 
         // Fast path: when every permission is already held, all of them go into grantedPermissions
         // and the activity finishes with a granted broadcast before any layout is inflated.
-        boolean isGrant = true;
-        for (String permission : permissions) {
-            int result = ContextCompat.checkSelfPermission(this, permission);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isGrant = false;
-                break;
-            }
-        }
-
-        if (isGrant) {
-            grantedPermissions.addAll(Arrays.asList(permissions));
+        // Otherwise the lists keep a first picture that later routes rebuild before reporting.
+        if (collectCurrentPermissionStates()) {
             finishWithResult(true);
             return;
         }
@@ -303,6 +329,10 @@
         LOG.trace("==> onRequestPermissionsResult");
 
         if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // onCreate may have filled the lists already, so they start over from the answers.
+            grantedPermissions.clear();
+            deniedPermissions.clear();
+
             // An empty grantResults array means the request was interrupted, so every requested
             // permission from the field is counted as denied.
             if (grantResults.length == 0) {
@@ -396,10 +426,10 @@
                     return;
                 }
 
-                // Cancel dismisses the dialog by its tag and reports a denial without ever showing
-                // the system prompt.
+                // Cancel dismisses the dialog by its tag and reports the current state of every
+                // permission without ever showing the system prompt.
                 activity.dismissDialogFragment(TAG_SUGGEST_DIALOG);
-                activity.finishWithResult(false);
+                activity.cancelRequest();
             }
         }
     }
@@ -424,7 +454,7 @@
     public class CloseClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            finish();
+            cancelRequest();
         }
     }
 }
